The people lookup for auto-build drafts assumes no building is wider than 8 tiles and no level is above 3. A draft of width 9 or more, or of width 0, makes the constructor throw while the counter is being created, so loading fails. A draft of level 4 or higher is silently left out. The lookup is also filled by scanning the draft list nine times. The lookup should adapt to whatever widths and levels the unlocked auto-build drafts actually have, and it should be filled in one pass. Results for widths 1 to 8 and levels 1 to 3 must stay the same.

Today `build()` walks the three bases and, for each one, three levels. For each of those nine combinations it creates a fresh `EnumMap` from zone to a list of exactly eight `LEQCounter` objects. It then loops over all of `Drafts.BUILDINGS` and inserts `habitants + workers` into the counter at `draft.width - 1` for the draft's own zone and for every superior relevant zone. Finally it removes zones whose totals sum to zero and trims trailing zero-total widths. Both dimensions of the table are fixed in the code: `new ArrayList<>(3)` with three `null` placeholders for levels, and a loop to 8 for widths.

The width limit is the serious part. `peoplePerSizePerZone.get(zone).get(draft.width - 1)` on a list of eight elements throws `IndexOutOfBoundsException` as soon as an unlocked auto-build draft has a width of 9 or more. It throws for a width of 0 as well, because `get(-1)` also fails on an `ArrayList`. This happens inside the constructor. The game and content loaders assign `new BuildingPeopleCounter()` to `Drafts.BUILDING_PEOPLE_COUNTER`, so one oversized draft breaks that whole step.

The level limit fails quietly instead. The inner loop only accepts `draft.level == level + 1` for level 0 to 2, so a level-4 draft is never counted anywhere. Nothing shows that it was dropped.

The third weakness is structural. Each draft is visited nine times, and in eight of those visits it is thrown away by the base or level check. Each draft belongs to exactly one base and one level, so a single pass that routes it straight to its `(base, level)` map does the same work without the repetition. That routing is also what makes growing levels natural: when I am holding a draft, I know which level slot it needs and can append slots up to it.

My plan is to create the per-base level lists up front, each with at least three level maps, and keep that minimum in a constant `MIN_LEVELS`. Each level map comes from a small `createLevel(base)` helper. The helper gives every relevant zone of that base an empty width list instead of eight pre-made counters. After that I make one scan over the drafts. A draft is skipped unless it is auto-build, its base has a level list, its level and width are at least 1, and it is unlocked. Otherwise the level list is extended with fresh maps up to `draft.level`, and the people count goes into `counterForWidth(list, draft.width)` for the draft's zone and its superior zones. `counterForWidth` appends new counters until the list covers the width and then returns index `width - 1`. The trimming pass moves into a `removeEmpty` helper with the same logic, and it runs over every level of every base after the scan.

I keep at least three levels even when no draft reaches them. The build command reads `peopleStatPerBasePerLevel.get(zone).get(level)`, and it most likely does so for levels 0 to 2. If the level list only grew on demand, a base with no level-3 drafts would have a list of size 2, and that read would throw where today it returns an empty map. Pre-filling three maps keeps that contract. Levels above 3 only add entries. If a level-5 draft exists but no level-4 draft does, index 3 still gets a map; after trimming it is simply empty. A caller that indexes it sees an empty map, not `null` and not an exception.

I also considered just raising the 8 to something larger, such as 16. That would still be an arbitrary cap with the same failure one size further out. It would also allocate counters that are trimmed away right afterwards. Growing the list to the width actually needed removes the cap and costs nothing for small buildings.

Results for the existing range stay the same. The old list had eight counters with zero totals at unused widths, and trailing zero totals were trimmed away. The new list only reaches the largest width inserted and is trimmed the same way. Take a residential level-1 draft of width 3 and another of width 1. Both versions end with a list of size 3, with index 1 holding an untouched counter, as the existing comment describes. A zone that received nothing had eight zero-total counters before and has an empty list now. Its sum is 0 in both cases, so it is removed in both.

Insertion order also stays the same. Each `LEQCounter` belongs to exactly one base, level, zone and width. In the old code a counter was filled during the one draft loop for its base and level, in list order. In the single pass it receives the same drafts in the same list order. So even if `LEQCounter` cares about order, its contents match.

Here is one concrete case. Take an unlocked auto-build draft whose base is residential, with level 1, width 10, 10 habitants and 5 workers. Today `get(9)` on the eight-element list throws, and no counter is built. With the new lines, the level-0 list for its zone and for each superior zone grows to ten counters, 15 goes into index 9, and trimming leaves the list at size 10. A second case is a level-4 draft of width 2 with 20 people. Today it is skipped. With the new lines, the base's level list gets a fourth map, and that map's list for the draft's zone holds 20 at index 1.

Drafts with a level or width below 1 have no meaningful slot, so the scan skips them. Before, a level outside 1 to 3 was already skipped, and a width of 0 crashed, so skipping is the gentler behaviour. A draft whose zone's base is none of the three gives `null` from the `EnumMap` lookup and is skipped, just as the old `getBaseType() != base` check skipped it. I leave the superior-zone lookup `peoplePerSizePerZone.get(zone)` as it is. If a superior zone had a different base, the old code failed with a null list, and the new code fails the same way. I don't want to change that behaviour quietly here.

`isUnlocked()` is now called only after the cheaper checks pass. It was already called only for drafts that passed the base and level tests, so drafts skipped before are, for the most part, still not asked. The exceptions are drafts with a level above 3, which are now counted, and drafts with a width of 0, which are now rejected before the call rather than crashing after it. The file header and the field comment describing `list(3)` and `list(8)` become false, so both need to say that there is one scan and that the dimensions grow.

A test should build a small draft list and check the following. Widths 1 to 8 and levels 1 to 3 produce exactly the maps the old logic produces, including the trailing trim and the removed empty zones. A width-9 or width-12 draft gives a list of that length with its count at the last index. A level-4 draft appears at index 3 while indexes 0 to 2 still exist. A width-0 draft is ignored without an exception. A base with no drafts at all still answers `get(level)` for levels 0 to 2 with an empty map.

@@ -1,8 +1,10 @@
 /*
  * Builds, once at construction, a lookup of how many people (habitants plus workers) the unlocked
  * auto-build building drafts hold, grouped by base zone, level, zone and building width. build()
- * scans Drafts.BUILDINGS once for each base and level. It fills a fresh set of counters, then
- * drops zones and widths that received nothing. The result lives in peopleStatPerBasePerLevel, and
+ * scans Drafts.BUILDINGS a single time and sends each draft to the counters of its base and level.
+ * Levels and widths have no fixed cap: the lists grow to the highest level and the largest width
+ * that a draft needs, with at least three levels per base. Zones and widths that received nothing
+ * are dropped afterwards. The result lives in peopleStatPerBasePerLevel, and
  * ConcreteCounter pairs one level's map with that level for callers such as DraftIterable.
  */
 package info.zenromex.theotown.theotownmod.resources;
@@ -25,11 +27,17 @@
      */
     private List<Zone> relevantZones;
 
+    /**
+     * Levels that every base holds even when no draft reaches them, so indexes 0, 1 and 2 always
+     * exist; higher draft levels add further entries.
+     */
+    private static final int MIN_LEVELS = 3;
+
     /*
      * base zone -> level
-     * list(3) -> level
+     * list(at least MIN_LEVELS, one entry per level up to the highest draft level) -> level
      * map -> zone of the counter
-     * list(8) -> building size
+     * list(one entry per width up to the largest draft width) -> building size
      */
     public Map<Zone, List<Map<Zone, List<LEQCounter>>>> peopleStatPerBasePerLevel;
 
@@ -72,63 +80,82 @@
             }
 
         for (Zone base : bases) {
-            // Three slots are pre-filled with null so that set(level, ...) below can replace them;
-            // indexes 0, 1 and 2 hold draft levels 1, 2 and 3.
-            List<Map<Zone, List<LEQCounter>>> levels = new ArrayList<>(3);
-            levels.add(null);
-            levels.add(null);
-            levels.add(null);
+            // Every base starts with MIN_LEVELS levels, so indexes 0, 1 and 2 (draft levels 1, 2
+            // and 3) always exist; a draft of a higher level appends further levels in the scan.
+            List<Map<Zone, List<LEQCounter>>> levels = new ArrayList<>(MIN_LEVELS);
+            while (levels.size() < MIN_LEVELS)
+                levels.add(createLevel(base));
             peopleStatPerBasePerLevel.put(base, levels);
+        }
 
-            for (int level = 0; level < 3; level++) {
-
-                Map<Zone, List<LEQCounter>> peoplePerSizePerZone = new EnumMap<>(Zone.class);
-                peopleStatPerBasePerLevel.get(base).set(level, peoplePerSizePerZone);
-
-                for (Zone zone : relevantZones) {
-                    if (zone.getBaseType() == base) {
-                        // Eight counters indexed by width - 1, so only widths 1 to 8 have a slot.
-                        List<LEQCounter> peoplePerSize = new ArrayList<>(8);
-                        for (int i = 0; i < 8; i++)
-                            peoplePerSize.add(new LEQCounter());
-                        peoplePerSizePerZone.put(zone, peoplePerSize);
-                    }
-                }
-
-                for (BuildingDraft draft : Drafts.BUILDINGS) {
-                    if (!draft.autoBuild || draft.zone.getBaseType() != base) continue;
-                    if (draft.level == level + 1 && draft.isUnlocked()) {
-                        for (Zone zone : relevantZones) {
-                            // A draft counts for its own zone and for every relevant zone superior
-                            // to it, so a superior zone's counters also include the buildings of
-                            // the zones below it. Example: a level-1 draft of width 2 with 10
-                            // habitants and 5 workers inserts 15 at index 1 of the level-0 list
-                            // for its zone and for each superior zone.
-                            if (zone.isSuperiorTo(draft.zone) || draft.zone == zone) {
-                                int people = draft.habitants + draft.workers;
-                                peoplePerSizePerZone.get(zone).get(draft.width - 1).insert(people);
-                            }
-                        }
-                    }
-                }
-
-                // Remove empty zones and trailing empty sizes
-                for (Zone zone : peoplePerSizePerZone.keySet()) {
-                    List<LEQCounter> peoplePerSize = peoplePerSizePerZone.get(zone);
-                    int sum = 0;
-                    for (int i = 0; i < peoplePerSize.size(); i++)
-                        sum += peoplePerSize.get(i).total;
-                    // A zone whose counters have a total sum of zero is dropped. Otherwise
-                    // trailing widths with a zero total are trimmed, so the list ends at the
-                    // largest width seen; for example, widths 1 and 3 leave size 3, with index 1
-                    // empty.
-                    if (sum == 0) peoplePerSizePerZone.remove(zone);
-                    else
-                        while (peoplePerSize.size() > 0 && peoplePerSize.get(peoplePerSize.size() - 1).total == 0)
-                            peoplePerSize.remove(peoplePerSize.size() - 1);
-                }
+        // One scan over the drafts fills every base and level; each draft lands only in the
+        // counters of its own base and level, in the order of Drafts.BUILDINGS.
+        for (BuildingDraft draft : Drafts.BUILDINGS) {
+            if (!draft.autoBuild) continue;
+            Zone base = draft.zone.getBaseType();
+            List<Map<Zone, List<LEQCounter>>> levels = peopleStatPerBasePerLevel.get(base);
+            // Drafts outside the three bases have no counters; a level or width below 1 has no slot.
+            if (levels == null || draft.level < 1 || draft.width < 1 || !draft.isUnlocked()) continue;
+            while (levels.size() < draft.level)
+                levels.add(createLevel(base));
+            Map<Zone, List<LEQCounter>> peoplePerSizePerZone = levels.get(draft.level - 1);
+            int people = draft.habitants + draft.workers;
+            for (Zone zone : relevantZones) {
+                // A draft counts for its own zone and for every relevant zone superior
+                // to it, so a superior zone's counters also include the buildings of
+                // the zones below it. Example: a level-1 draft of width 2 with 10
+                // habitants and 5 workers inserts 15 at index 1 of the level-0 list
+                // for its zone and for each superior zone; a width of 12 grows those
+                // lists to 12 counters instead of failing.
+                if (zone.isSuperiorTo(draft.zone) || draft.zone == zone)
+                    counterForWidth(peoplePerSizePerZone.get(zone), draft.width).insert(people);
             }
         }
+
+        // Remove empty zones and trailing empty sizes at every base and level
+        for (List<Map<Zone, List<LEQCounter>>> levels : peopleStatPerBasePerLevel.values())
+            for (Map<Zone, List<LEQCounter>> peoplePerSizePerZone : levels)
+                removeEmpty(peoplePerSizePerZone);
         StopWatch.stop("PeopleCounter");
     }
+
+    /**
+     * Creates the zone-to-width map of one level of a base: every relevant zone of that base gets
+     * an empty list, which counterForWidth grows to the widths the drafts need.
+     */
+    private Map<Zone, List<LEQCounter>> createLevel(Zone base) {
+        Map<Zone, List<LEQCounter>> peoplePerSizePerZone = new EnumMap<>(Zone.class);
+        for (Zone zone : relevantZones)
+            if (zone.getBaseType() == base)
+                peoplePerSizePerZone.put(zone, new ArrayList<LEQCounter>());
+        return peoplePerSizePerZone;
+    }
+
+    /**
+     * Returns the counter for a width of at least 1, which sits at index width - 1; missing
+     * counters up to that width are appended first.
+     */
+    private static LEQCounter counterForWidth(List<LEQCounter> peoplePerSize, int width) {
+        while (peoplePerSize.size() < width)
+            peoplePerSize.add(new LEQCounter());
+        return peoplePerSize.get(width - 1);
+    }
+
+    /** Removes empty zones and trailing empty sizes from one level's map. */
+    private static void removeEmpty(Map<Zone, List<LEQCounter>> peoplePerSizePerZone) {
+        for (Zone zone : peoplePerSizePerZone.keySet()) {
+            List<LEQCounter> peoplePerSize = peoplePerSizePerZone.get(zone);
+            int sum = 0;
+            for (int i = 0; i < peoplePerSize.size(); i++)
+                sum += peoplePerSize.get(i).total;
+            // A zone whose counters have a total sum of zero is dropped. Otherwise
+            // trailing widths with a zero total are trimmed, so the list ends at the
+            // largest width seen; for example, widths 1 and 3 leave size 3, with index 1
+            // empty.
+            if (sum == 0) peoplePerSizePerZone.remove(zone);
+            else
+                while (peoplePerSize.size() > 0 && peoplePerSize.get(peoplePerSize.size() - 1).total == 0)
+                    peoplePerSize.remove(peoplePerSize.size() - 1);
+        }
+    }
 }
